The floating button's scroll behaviour cannot change its mind. If the list is scrolled down and then straight back up while the button is still shrinking, the up-scroll is ignored: the shrink finishes and the button disappears even though the user has just asked for it back. A hide that stops part way leaves the button visible but half-shrunk, and scrolling up does not restore it. Several quick down-scroll events can also start the hide more than once. The button should follow the most recent scroll direction, reversing whichever animation is running.

Right now onNestedScroll decides everything from two facts: the sign of dyConsumed and the button's visibility, plus a single boolean, isAnimating. A positive dy hides the button only if isAnimating is false and the button is VISIBLE. A negative dy shows it only when the button is not VISIBLE. The flag is set in the hide listeners' onAnimationStart and cleared in onAnimationEnd and onAnimationCancel. The show path has no listener on the newer branch, because it passes setListener(null), and no listener at all on the older XML branch.

The core gap is that hide sets View.GONE only at the end of the shrink. While the shrink runs the button is still VISIBLE, so a negative dy during that time fails the show condition and does nothing. Once the shrink ends, the button goes GONE, and the user has to scroll up a second time to get it back. Scrolling the other way already works by accident. A positive dy during a grow passes the hide condition, because isAnimating is never set for a show, and the new shrink simply replaces the grow. So reversal works in one direction and not the other.

The second gap is timing. isAnimating becomes true only in onAnimationStart. For the view property animator, and for the older XML animations, that callback probably arrives on a later frame, not inside start(). A burst of nested scroll events in the same frame can therefore call hide() repeatedly, because the flag is still false and the button is still VISIBLE. The same lag would make any check for "a hide is running" unreliable in onNestedScroll.

The third gap comes from the comment in the hide listener, which says a cancelled hide leaves the button visible. It stays at whatever scale and alpha the cancel caught. The show condition only looks at visibility, so a negative dy cannot restore such a button. It stays partly shrunk until a later down-scroll hides it fully and an up-scroll brings it back.

I want one piece of state that says which animation the behaviour has asked for last. I will replace the boolean with an int animState holding ANIM_NONE, ANIM_HIDING or ANIM_SHOWING. hide() and show() set it synchronously before they touch the animator, so a scroll event arriving before the first frame already sees the request. The listeners clear it back to ANIM_NONE, but only when it still names their own animation.

That ownership check is what makes reversal safe. When show() interrupts a shrink on the newer path, ViewCompat.animate(fab).scaleX(1.0F) cancels the running property animation. The hide listener's onAnimationCancel then fires, and depending on the animator an onAnimationEnd may follow it. Because show() has already set ANIM_SHOWING, the hide listener finds that it no longer owns the button. It neither resets the state nor sets GONE. The same check handles a plain cancel: onAnimationCancel moves ANIM_HIDING to ANIM_NONE, and any end callback that follows finds ANIM_NONE and leaves the button visible. That keeps the promise in the existing comment, which I am rewording to name the guard. On the older path, fab.startAnimation replaces the shrink with the grow, and whether the replaced animation ever reports an end no longer matters.

The show path now needs real listeners. Passing null was there so that the hide listener, which the animator keeps between uses, would not set GONE when the grow finished. The guard already prevents that. But the behaviour still has to learn when a grow is over, to leave ANIM_SHOWING, so I will pass a listener that clears ANIM_SHOWING on end or cancel, and reword the comment to match. The XML grow gets an equivalent Animation.AnimationListener.

With the state in place, the decisions in onNestedScroll become direction-driven. A positive dy hides a VISIBLE button unless animState is ANIM_HIDING. That also covers a grow in progress, as before. A negative dy shows the button unless animState is ANIM_SHOWING, in any of three cases: the button is not VISIBLE, a hide is still running, or the button is visible but not fully grown. For the last case I will add a small static helper, isFullyShown. On ICE_CREAM_SANDWICH and later it compares ViewCompat.getScaleX, getScaleY and getAlpha against 1.0F. On the older branch it returns true, because the XML animations do not change those view properties and visibility is all there is to check.

I considered keeping the boolean and adding a second one for showing. Two flags allow four combinations where only three states make sense, and the reversal logic would need to keep them in step. A single int makes "which animation owns the button" explicit. I also considered calling cancel on the animator before each new animation. That would fire the same callbacks I already have to guard against, so it adds nothing. It would also not help on the older path.

Take the sequence the existing callers use: construct the behaviour with the fab's context and null attributes, then feed onNestedScroll a dy of 10 followed by a dy of -10. Under the current lines, the 10 calls hide. Until the first frame isAnimating is false, but the button is VISIBLE, so the -10 fails the visibility check and nothing else happens. The shrink completes and the button ends GONE. Under the new lines, the 10 sets ANIM_HIDING and starts the shrink. The -10 sees ANIM_HIDING and calls show, which sets ANIM_SHOWING, keeps the button VISIBLE and grows it back from its current scale. The hide callbacks are ignored, and the button ends VISIBLE at scale and alpha 1.0 with animState back at ANIM_NONE.

A second example is two dy values of 10 in the same frame. Today both reach hide(), since the start callback has not run yet. With the new lines the second event sees ANIM_HIDING and does nothing. If a shrink is instead cancelled from outside at, say, scale 0.4, today a dy of -10 does nothing because the button is VISIBLE. Under the new lines animState is ANIM_NONE and isFullyShown returns false, so show grows it to 1.0.

There are edge cases to keep in mind. On the older path, reversing a shrink restarts the fab_in animation from whatever start values that resource declares, so the grow may jump rather than continue smoothly. That is acceptable, because the button still ends visible. If an app ever gave the button a resting alpha below 1.0, an up-scroll would now push it to 1.0. Nothing in this behaviour sets such a value, so I accept that. A negative dy while a show is already running is ignored, as is a positive dy during a running hide. Zero dy still does nothing. The constructor and the overridden method signatures stay as they are, so existing construction and calls compile unchanged. The class comment at the top, which describes the isAnimating flag, has to be rewritten around animState.

A test should pin down several things. A down-then-up sequence leaves the button VISIBLE after the animations run. Two consecutive down-scrolls start only one hide. A cancelled hide followed by an up-scroll restores scale and alpha. A down-scroll during a grow still ends with the button GONE.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that hides a FloatingActionButton while nested content scrolls down
  * and brings it back when the content scrolls up. onStartNestedScroll opts into vertical scrolls,
  * and onNestedScroll picks hide or show from the sign of the consumed vertical distance. hide and
- * show animate scale and alpha, or play XML animations on older platforms. The isAnimating flag,
- * set and cleared by the hide listeners, keeps a running hide from being restarted.
+ * show animate scale and alpha, or play XML animations on older platforms. The animState field,
+ * set as soon as an animation is requested and cleared only by listeners of that same animation,
+ * keeps a running hide or show from being restarted and lets the opposite scroll reverse it.
  */
 package com.brirotix.volumebutler.views;
 
@@ -26,7 +27,18 @@
      * Static, so one interpolator instance is shared by every behavior and every animation.
      */
     private final static Interpolator fabInterpolator = new FastOutSlowInInterpolator();
-    private boolean isAnimating = false;
+    /**
+     * No animation requested, or the last one has finished or been cancelled.
+     */
+    private final static int ANIM_NONE = 0;
+    private final static int ANIM_HIDING = 1;
+    private final static int ANIM_SHOWING = 2;
+    /**
+     * Set synchronously by hide and show, before the animation starts, so scroll events that
+     * arrive before the first animation frame already see it. Listeners only clear it while it
+     * still names their own animation, so callbacks from an animation that was reversed do nothing.
+     */
+    private int animState = ANIM_NONE;
 
     /**
      * The context and attributes are not used; this two-argument form is the one CoordinatorLayout
@@ -37,6 +49,7 @@
     }
 
     private void hide(final FloatingActionButton fab) {
+        animState = ANIM_HIDING;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat.animate(fab)
                     .scaleX(0.0F)
@@ -47,20 +60,24 @@
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
-                            isAnimating = true;
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            isAnimating = false;
                             // GONE is set only at the end, so the shrink stays visible while it
-                            // runs; a cancelled hide leaves the button visible.
-                            view.setVisibility(View.GONE);
+                            // runs. A cancelled or reversed hide no longer owns animState, so an
+                            // end callback that follows it leaves the button visible.
+                            if (animState == ANIM_HIDING) {
+                                animState = ANIM_NONE;
+                                view.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
-                            isAnimating = false;
+                            if (animState == ANIM_HIDING) {
+                                animState = ANIM_NONE;
+                            }
                         }
                     }).start();
         } else {
@@ -71,13 +88,16 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation anim) {
-                    isAnimating = false;
-                    fab.setVisibility(View.GONE);
+                    // Skipped when a show has taken over, so a replaced shrink cannot hide the
+                    // button that is growing back.
+                    if (animState == ANIM_HIDING) {
+                        animState = ANIM_NONE;
+                        fab.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animation anim) {
-                    isAnimating = true;
                 }
 
                 @Override
@@ -89,27 +109,80 @@
     }
 
     private void show(final FloatingActionButton fab) {
+        // animState is switched first, so a hide that this grow interrupts sees that it no longer
+        // owns the button when its cancel or end callback arrives.
+        animState = ANIM_SHOWING;
         // The button is made visible before animating so the grow can be seen; on the newer path
-        // it starts from the zero scale and alpha that hide left.
+        // it starts from whatever scale and alpha the button has, zero after a finished hide or
+        // the values a hide in progress had reached.
         fab.setVisibility(View.VISIBLE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Clearing the listener matters because the view's animator keeps it between uses.
-            // Otherwise the hide listener would stay attached and set the button GONE when this
-            // grow finishes.
+            // Replacing the listener matters because the view's animator keeps it between uses.
+            // Otherwise the hide listener would stay attached to this grow; its guard on animState
+            // already stops it from setting the button GONE, but only this listener knows when
+            // the grow is over.
             ViewCompat.animate(fab)
                     .scaleX(1.0F)
                     .scaleY(1.0F)
                     .alpha(1.0F)
                     .setInterpolator(fabInterpolator)
                     .withLayer()
-                    .setListener(null).start();
+                    .setListener(new ViewPropertyAnimatorListener() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            if (animState == ANIM_SHOWING) {
+                                animState = ANIM_NONE;
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            if (animState == ANIM_SHOWING) {
+                                animState = ANIM_NONE;
+                            }
+                        }
+                    }).start();
         } else {
             Animation anim = AnimationUtils.loadAnimation(fab.getContext(), R.anim.fab_in);
             anim.setDuration(200);
             anim.setInterpolator(fabInterpolator);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    if (animState == ANIM_SHOWING) {
+                        animState = ANIM_NONE;
+                    }
+                }
+
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
             fab.startAnimation(anim);
         }
 
+    }
+
+    /**
+     * On the newer path hide and show change real view properties, so a button stopped part way
+     * through a shrink shows it in its scale and alpha. The older XML animations leave those
+     * properties alone, so there the button always counts as fully shown.
+     */
+    private static boolean isFullyShown(FloatingActionButton fab) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return ViewCompat.getScaleX(fab) >= 1.0F
+                    && ViewCompat.getScaleY(fab) >= 1.0F
+                    && ViewCompat.getAlpha(fab) >= 1.0F;
+        }
+        return true;
     }
 
     @Override
@@ -124,11 +197,16 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Scrolling down (positive dy) hides only a visible button with no hide already running.
-        // Scrolling up (negative dy) shows it only when it is not visible. Zero dy does nothing.
-        if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
+        // Scrolling down (positive dy) hides a visible button unless a hide is already running; a
+        // grow in progress is reversed. Scrolling up (negative dy) shows the button unless a show
+        // is already running, when it is not visible, when a hide is still shrinking it, or when
+        // an interrupted hide left it partly shrunk. Zero dy does nothing.
+        if (dyConsumed > 0 && animState != ANIM_HIDING && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && animState != ANIM_SHOWING
+                && (animState == ANIM_HIDING
+                || child.getVisibility() != View.VISIBLE
+                || !isFullyShown(child))) {
             show(child);
         }
     }
